Building the use case of a named perspective always attaches a delete action. A caller that only wants to point at the perspective, for example as a link or a path entry, has no way to leave that action out. Callers should be able to ask for the same use case without the delete action. Those that do not ask must keep getting what they get today.

createUseCase takes the context, the schema id and the name, and starts from the list that Perspective.createActions returns. It then adds the delete action under a single condition, that the name is not null. So the name does two jobs: it identifies the perspective and it also decides whether deletion is offered. A caller with a real name gets the delete action whether or not it has any use for it. Passing null to avoid it is no way out, because the id, UUID and URL are made from that same name.

This matters because the method serves quite different places. The single perspective query uses it for its reply, the perspectives query calls it for each perspective it lists, the save query calls it with the name of the perspective, and a general utility class calls it with a perspective name as well. In a table row, deleting makes sense. Where the use case is only something to navigate to, a destructive action is probably just noise, and the caller would have to pick it out of the finished use case by itself.

I want the choice to be an explicit argument, so I add a four-argument createUseCase with a boolean offerDelete and let the three-argument form call it with true. Taking the delete action out of the method and having each caller add it would spread one rule over several classes and change what they all receive today. A separate method that builds a use case without deletion would have to repeat the id, URL and title construction, and the two could drift apart. With the flag there is still one place where the use case is put together, and only the condition around the delete action changes.

Take the name "Sales". At present the actions are the base ones plus delete. Under the new code the three-argument call gives exactly that, and so does the longer call with true, while the longer call with false gives the base actions alone. With a null name there is no delete action now, and there is none afterwards for either value of the flag, because the null check stays next to it. I name the flag for offering the action, since it only affects what the use case presents; the delete query itself is untouched and still decides for itself what to do with a request.

The class comment says that a delete action comes with any given name, which stops being the whole truth, so it has to mention the choice. A test should pin down three things: the short call still contains the delete action for "Sales", the call with false differs from it only by that one action, and a null name yields no delete action even when the flag is true.

@@ -2,7 +2,8 @@
  * Describes the single-perspective query and builds its use case. The query is parsed from the
  * "name" parameter. createUseCase, also called for each row of the perspectives table, gives the
  * use case an id, UUID and URL from the name and a title placed under the Perspectives use case.
- * Its actions are the base actions plus a delete action when a name is given.
+ * Its actions are the base actions plus a delete action when a name is given, unless the caller
+ * asks for a use case that does not offer the deletion.
  */
 package rallemex.iccube.ux.builder.queries.perspective;
 
@@ -57,11 +58,26 @@
         return createQueryUrl(schemaId).addParam("name", name);
     }
 
+    /**
+     * The use case of the perspective, offering its deletion when a name is given.
+     */
     public static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, String name) {
+        return createUseCase(context, schemaId, name, true);
+    }
+
+    /**
+     * The use case of the perspective, with or without its delete action.
+     *
+     * @param offerDelete false when the use case only serves to point at the perspective (e.g., a
+     *                    link); the delete action is then left out and all the rest is the same.
+     *                    Without a name there is no delete action, whatever the value.
+     */
+    public static UxUseCase createUseCase(UxQueryContext context, UxSchemaId schemaId, String name,
+                                          boolean offerDelete) {
         List<UxAction> actions = Perspective.createActions(context, schemaId);
-        // The delete action is added only for a non-null name; without one, only the base actions
-        // remain.
-        if (name != null) {
+        // The delete action is added only when the caller wants it and for a non-null name;
+        // otherwise, only the base actions remain.
+        if (offerDelete && name != null) {
             actions.add(UxDeletePerspectiveQueryMeta.createAction(context, schemaId, name));
         }
 
